The lottery screen forces the player to sit through every animation: the five-card deal, the shuffle after pressing start, and the reveal after picking a card. Touches during these phases are ignored, so someone who plays the lottery after every battle cannot hurry it along. Touching the screen while one of these animations runs should jump straight to its end state, as if it had played out. That touch must not also ban, pick or close anything. Other screens should still be able to turn skipping off when the full animation is wanted.

The update state machine advances the current LinearActor by exactly one step per frame in three places. In DRAW_STATE_READY it calls s_actorLotteryTmp.update() and, once isEnd() is true, gives each card action 1 at its resting centre and moves to DRAW_STATE_BAN. DRAW_STATE_WASH does the same and then gives the remaining cards action 4 before moving to DRAW_STATE_EXTRACT. In the running half of DRAW_STATE_GET it steps the timeline and handles the prize actor: when the prize card's actor reports m_end, a new action-0 CActor replaces it at the card centre; otherwise, if the actor is already on action 0, its animation is stepped. When the timeline ends, s_actorLotteryTmp is set to null. None of these branches reads self.m_select, so a touch during an animation has no effect.

The need follows from the timeline lengths the code builds. The deal staggers the card moves by 5 frames, so card 4 starts at frame 20, and the action entries are queued at 25. That is more than 25 updates before banning can even start. The wash has four parts: a flip per remaining card, a 5-frame move to the middle, the middle actor's own frame count, and a 5-frame move back. The reveal plays the chosen card's action first and only then the others. Every lottery costs the player all of these, every time.

The simplest skip, and the one I want, is to keep stepping the same timeline until it reports its end. Jumping the state straight to BAN or EXTRACT would skip the card setup that the end-of-animation branches do, and I would have to copy that setup. Worse, the card actors would stay in whatever frame and position the timeline left them, because LinearActor is probably what moves and animates them. If I run update() in a loop instead, the actors end in exactly the state a natural finish leaves them in. The existing isEnd() checks that follow then do the state change unchanged. I only need to swap the single update() call for a loop when a skip is asked for.

The trigger is any touch, self.m_select >= 0. During these phases neither the start button nor any card is drawn as active. Requiring the start control in particular would make the player hit an invisible target, and in the wash the cards gather at the middle position, right over that control. Any control is the natural "tap to skip".

The skip must not leak into the next state. In READY and WASH the loop runs, the isEnd() branch switches the state, and the switch statement breaks. The BAN or EXTRACT handling, which reads m_select, does not run on that update. The BAN case toggles a ban on every update where m_select names a card, so m_select is probably refreshed per touch and not held across frames. If so, the skipping touch neither bans nor picks a card. In GET the skip loop runs inside the non-null branch. The finished branch, where pressing start sets m_state to -1, only runs on a later update, so the touch that skips the reveal does not close the screen.

The reveal needs more care than the deal and the wash, because each step there is more than a timeline update. If I looped only s_actorLotteryTmp.update(), the prize actor would reach m_end mid-loop without being replaced. The replacement action-0 actor would then appear a frame late or in a different place. So I lift the whole per-step body, the timeline update plus the prize replacement and stepping, into a stepReveal(self) helper. The normal path calls it once and the skip path calls it in a loop. The replacement check runs on every step, just as it does frame by frame today. The isEnd() check that nulls s_actorLotteryTmp stays after both paths, together with its comment.

I put a cap on each skip, DRAW_SKIP_FRAME_LIMIT at 300 steps. The deal and wash timelines are built to end well below that, but the loop now runs inside a single update. A timeline that for some reason never reports its end would otherwise freeze the screen. With the cap, such a timeline just plays on normally from the next update, because the regular one-step path takes over again. The loop also checks isEnd() before each step, so it never steps a timeline that has already finished.

For the option side, I add a public static s_isSkipEnabled, set to true, next to the other lottery statics. A screen that wants the full animation, for instance a guided first lottery, can clear it. The check is gathered in isSkipRequested(self), so the three states ask the same question in one way. The flag is not reset in initDraw. It is a preference that a caller sets and clears on purpose, not per-draw state like the bans.

Take a concrete case. In DRAW_STATE_READY on the third frame of the deal, the player touches card 2, so m_select is 6. Today that update steps the deal once, isEnd() is false, and the state stays READY. The touch is lost and about 22 more frames of deal follow. With the skip, the same update steps the deal until isEnd() is true. Every card gets action 1 at its centre and the state becomes BAN. s_isCardBan[2] is still false and s_banNum is still 0, because the BAN case did not run on that update.

Second case. During the wash with cards 1 and 3 banned, the player touches card 0, so m_select is 4. Today nothing happens and the gather-and-return plays out. With the skip, the wash ends at once. Cards 0, 2 and 4 get action 4 and the state is EXTRACT. No card is picked yet: getDrawItem has not run and m_title is unchanged. The next touch on card 0 does the pick as before, with the same weighted odds, since the pick logic is untouched.

When no control is touched, m_select is negative, isSkipRequested returns false, and every state does exactly one step per update, as now. The GET path reaches the same code through stepReveal, in the same order: timeline update, prize m_end check, action-0 stepping, then the isEnd() check. Rendering needs no change. render draws from the states and actors that update leaves behind, and after a skip those are the post-animation ones. The immediate s_actorLotteryTmp.update() at the end of the EXTRACT pick stays as it is. The first reveal step did not handle the prize before either, and changing that is outside this feature.

Comments have to follow. The header comment describing the state flow gains a sentence about skipping. The comment at the top of the GET case has to say that the prize handling now lives in stepReveal and that a skipping touch is not taken as the closing start press.

A test should pin several things down. With no touch, the READY, WASH and GET timelines take the same number of updates as before. With m_select set to a card during READY, one update reaches BAN with s_banNum still 0. With m_select set during WASH, one update reaches EXTRACT with m_title unchanged. With m_select at DRAW_START during the running reveal, one update leaves s_actorLotteryTmp null and the prize card's actor on action 0, and m_state is not -1 until a later start press. Clearing s_isSkipEnabled must bring back today's one-step-per-update behaviour even while touches arrive.

@@ -3,7 +3,9 @@
  * and five card controls, fills self.m_data with five weighted item ids, and then update drives a
  * state machine, render draws it and close settles the result. The state goes from READY (deal
  * animation) to BAN, where the player may ban up to four cards and choose which balance pays. It
- * then passes through WASH (shuffle animation) and EXTRACT (pick a card) to GET (reveal). All
+ * then passes through WASH (shuffle animation) and EXTRACT (pick a card) to GET (reveal). While
+ * the deal, wash or reveal animation runs, touching any control fast-forwards it to its end,
+ * unless s_isSkipEnabled has been cleared. All
  * state lives in static fields shared by every caller, and initDraw has to run before update or
  * render. The ban cost is deducted only in close, which also grants the item at
  * self.m_data[self.m_title].
@@ -97,6 +99,17 @@
 	 * means the reveal has finished.
 	 */
 	static LinearActor		s_actorLotteryTmp;
+	/**
+	 * When set, a touch on any control during DRAW_STATE_READY, DRAW_STATE_WASH or the running
+	 * part of DRAW_STATE_GET steps s_actorLotteryTmp to its end within the same update. Other
+	 * screens may clear it to force the full animations.
+	 */
+	public static boolean	s_isSkipEnabled			= true;
+	/**
+	 * Upper bound on the steps a single skip performs, so a timeline that never reports its end
+	 * cannot hang the update; whatever is left then plays on normally.
+	 */
+	static final int		DRAW_SKIP_FRAME_LIMIT	= 300;
 	/**
 	 * s_banNum counts the true entries, at most 4, and indexes the cost tables, so a table entry
 	 * is the total charge for that many bans and is deducted once in close().
@@ -172,7 +185,12 @@
 			// Once the deal ends, each card switches to action 1 at its resting centre and banning
 			// is allowed.
 			case DRAW_STATE_READY:
-				s_actorLotteryTmp.update();
+				// A touch during the deal runs it to the end; the touch itself is not passed on to
+				// the ban handling, which only starts on the next update.
+				if (isSkipRequested(self))
+					skipAnimation();
+				else
+					s_actorLotteryTmp.update();
 
 				if (s_actorLotteryTmp.isEnd())
 				{
@@ -319,8 +337,12 @@
 			}
 			break;
 			case DRAW_STATE_WASH:
-				// When the wash ends, remaining cards switch to action 4 and wait for a pick.
-				s_actorLotteryTmp.update();
+				// When the wash ends, remaining cards switch to action 4 and wait for a pick. A
+				// touch runs the wash to the end without picking the touched card.
+				if (isSkipRequested(self))
+					skipAnimation();
+				else
+					s_actorLotteryTmp.update();
 				if (s_actorLotteryTmp.isEnd())
 				{
 					for (i = 0; i < DRAW_CARD_AMOUNT; i++)
@@ -406,19 +428,20 @@
 			}
 			break;
 			case DRAW_STATE_GET:
-				// While the reveal runs, a prize actor that has ended is replaced by a new
-				// action-0 CActor at the card centre, and that one's animation is stepped here.
+				// While the reveal runs, each step goes through stepReveal, which also swaps in and
+				// steps the prize's action-0 actor. A touch runs the reveal to its end; it does not
+				// also count as the start press that closes the screen, because the finished
+				// branch is only reached on a later update.
 				if (s_actorLotteryTmp != null)
 				{
-					s_actorLotteryTmp.update();
-					if (s_actorLotteryCard[self.m_title].m_end)
-					{
-						s_actorLotteryCard[self.m_title] = new CActor(72, 72, 0, s_imgLottery, true);
-						s_actorLotteryCard[self.m_title].SetPos(DRAW_CARD_POSITION[self.m_title][0], DRAW_CARD_POSITION[self.m_title][1]);
-					}
-					else if (s_actorLotteryCard[self.m_title].m_actionID == 0)
-					{
-						s_actorLotteryCard[self.m_title].UpdateAnimation();
+					if (isSkipRequested(self))
+					{
+						for (i = 0; i < DRAW_SKIP_FRAME_LIMIT && !s_actorLotteryTmp.isEnd(); i++)
+							stepReveal(self);
+					}
+					else
+					{
+						stepReveal(self);
 					}
 
 					// Dropping the animation moves both update and render to their finished
@@ -586,6 +609,42 @@
 		CGame.s_isBattleLotteryClose = true;
 	}
 
+	/**
+	 * A skip is asked for by a touch on any of the nine controls while skipping is enabled.
+	 */
+	static boolean isSkipRequested(CWnd self)
+	{
+		return s_isSkipEnabled && self.m_select >= 0;
+	}
+
+	/**
+	 * Steps the current animation until it reports its end, at most DRAW_SKIP_FRAME_LIMIT times.
+	 * The callers' own isEnd checks then switch state exactly as after a natural finish.
+	 */
+	static void skipAnimation()
+	{
+		for (int i = 0; i < DRAW_SKIP_FRAME_LIMIT && !s_actorLotteryTmp.isEnd(); i++)
+			s_actorLotteryTmp.update();
+	}
+
+	/**
+	 * One step of the reveal: the timeline is stepped, a prize actor that has ended is replaced by
+	 * a new action-0 CActor at the card centre, and an action-0 prize actor is stepped.
+	 */
+	static void stepReveal(CWnd self)
+	{
+		s_actorLotteryTmp.update();
+		if (s_actorLotteryCard[self.m_title].m_end)
+		{
+			s_actorLotteryCard[self.m_title] = new CActor(72, 72, 0, s_imgLottery, true);
+			s_actorLotteryCard[self.m_title].SetPos(DRAW_CARD_POSITION[self.m_title][0], DRAW_CARD_POSITION[self.m_title][1]);
+		}
+		else if (s_actorLotteryCard[self.m_title].m_actionID == 0)
+		{
+			s_actorLotteryCard[self.m_title].UpdateAnimation();
+		}
+	}
+
 	static void initDraw()
 	{
 		CGame.LoadCenterBG(3);
